The payment-method screen gives poor feedback when something goes wrong. When the commission or U-currency balance cannot cover the order, the user only sees a generic "可用余额不足" toast. It does not say which account fell short or by how much. A tap on an unexpected view is silently treated as WeChat Pay, so a wrong payment method can go back to the caller. If there is no current activity when the result is returned, the click crashes instead of failing visibly. Failures on this screen should tell the user what happened and leave a log trail. They must not return a wrong or missing choice.

Right now `onPayWayClick` handles four rows. The two balance-backed rows are `raise_cash_layout`, which yields code 3, and `u_currency_layout`, which yields code 4. Both pass their balance to `isBalanceInsufficient`. That method compares the balance against `requiredAmount`, unless `payMode` is 3 or 4. When the balance is lower, it toasts "可用余额不足，请切换其他支付方式" and returns true. The click handler then returns without setting a result.

The message is identical for both accounts. It gives neither the available amount nor the required amount. Take `requiredAmount` 50 and `cashBalance` 30.5. Today the user sees "可用余额不足，请切换其他支付方式" and has to guess which balance is short and whether topping up a little would help. Nothing is logged either. A support case of the form "I had money but it refused" leaves no trace of what was compared.

I want the toast to name the account and show both figures. The same example would then read "佣金余额不足（可用30.50，需要50），请切换其他支付方式". For the U-currency row it starts with "U币余额". The amount is a double and gets two decimals. `requiredAmount` is an `ObservableInt`, so `%d` prints it exactly. I format with `Locale.CHINA` so the decimal separator does not depend on the device locale, which means a `java.util.Locale` import. I also want a `LogUtils.error` line that records the account, the remaining amount and the required amount. `LogUtils.error` is the only logging call this class already uses, so I stay with it.

One way to do this would be to change the signature of `isBalanceInsufficient` itself. But it is public and its class is bound to a data-binding class, so some other code may call it with one argument. I keep the one-argument version. It delegates to a two-argument version with a null account name, and a null name keeps the old generic text exactly. So any existing caller gets the same toast and the same return value. Only the two rows inside `onPayWayClick` pass a name. The names are private constants "佣金余额" and "U币余额", taken from the existing mapping comment (3：佣金余额，4：U币).

The payMode 3/4 bypass and the `<` comparison stay exactly as they are. A balance equal to the required amount still passes, and a withdrawal mode still skips the check. Only the text and the log change. The javadoc example, required 50 and balance 30.5, still toasts and returns true.

The second weakness is the `default` branch. Today it quietly sets `chosenWay` to 0, which is WeChat, and then falls through to return RESULT_OK. The layout should only wire the four known ids to this handler. If another view is ever bound to `onPayWayClick`, the caller would receive "chooseTopUpWay" = 0 and proceed with a payment method the user never picked. That is worse than doing nothing. In the new default branch I log the unknown view id, toast "未知的支付方式，请重新选择" and return. The screen stays open, no result is set and `chosenWay` keeps its previous value. This is a deliberate behaviour change for unknown ids only. The four known ids map to 3, 4, 0 and 1 as before. The comment above the branch currently says unknown ids fall back to 0, so it has to be rewritten.

The third weakness is the result hand-off. It calls `ActivityStack.getCurrentActivity()` three times in a row and dereferences each result. If the stack is empty at that moment, the first `.getIntent()` throws a NullPointerException inside a click handler. That could happen if the activity is already being torn down when a late click arrives, though how `ActivityStack` behaves then still has to be checked. Calling it three times also opens a small window where the calls might return different activities.

I fetch the activity once into a local `Activity`. If it is null, I log the pay way that could not be returned, show "支付方式返回失败，请重试" and return. Otherwise `getIntent`, `putExtra`, `setResult` and `finish` run on that one reference. The existing comment about reusing the activity's own intent still holds, so its extras still travel back with the result. In that path the extra key, the result code and the finish call stay unchanged.

In the null path `chosenWay` has already been set before the guard. The binding may therefore show the tapped row as selected even though nothing was returned. I accept that. The toast explains the failure, and there is no activity left to display anything anyway.

I considered reporting a `requiredAmount` that was never set, which is 0 by default. With 0, any non-negative balance passes, so the check is effectively off. But the activity always sets it from `money`, and I cannot tell from here whether 0 is a legitimate amount. So I leave that alone rather than invent a rule.

For tests, I would pin down several cases. With `payMode` 1, `requiredAmount` 50 and `cashBalance` 30.5, tapping the cash row should produce the formatted commission message, return true and set no result. With `uCurrencyBalance` 60 it should return false and set code 4. The one-argument method must still produce the old generic text. With `payMode` 3, a short balance must still pass. A click from an unknown view id must leave the activity open with no result. A null current activity must not throw.

@@ -24,12 +24,19 @@
 import com.telvavan.ugou.utils.ToastUtils;
 import com.telvavan.ugou.viewModel.base.ListViewModel;
 
+import java.util.Locale;
+
 public class PayWayViewModel extends ListViewModel<BaseEntity> {
 
     /**
      * Static, so it is shared by every instance; onActivityDestroy clears it.
      */
     private static ChoosePayAccountBinding binding;
+    /**
+     * Account names shown in the insufficient-balance toast.
+     */
+    private static final String CASH_ACCOUNT_NAME = "佣金余额";
+    private static final String U_CURRENCY_ACCOUNT_NAME = "U币余额";
     /**
      * Method code returned to the caller: 3, 4, 0 or 1.
      */
@@ -60,29 +67,48 @@
      * With required 50 and balance 30.5, this toasts and returns true.
      */
     public boolean isBalanceInsufficient(double remainMount) {
+        return isBalanceInsufficient(remainMount, null);
+    }
+
+    /**
+     * Same check, but the toast names the account and shows the available and required amounts,
+     * e.g. "佣金余额不足（可用30.50，需要50），请切换其他支付方式". A null accountName keeps the
+     * generic message.
+     */
+    public boolean isBalanceInsufficient(double remainMount, String accountName) {
         boolean balanceInsufficient = false;
         // 3、4：余额支付方式，不检查余额
         if (payMode.get() != 3&&payMode.get()!=4) {
             if (remainMount < requiredAmount.get()) {
-                ToastUtils.showShortToast("可用余额不足，请切换其他支付方式");
+                ToastUtils.showShortToast(buildInsufficientMessage(remainMount, accountName));
+                LogUtils.error("balance insufficient: account=" + accountName + ",remain=" + remainMount
+                        + ",required=" + requiredAmount.get() + ",payMode=" + payMode.get());
                 balanceInsufficient = true;
             }
         }
         return balanceInsufficient;
     }
 
+    private String buildInsufficientMessage(double remainMount, String accountName) {
+        if (accountName == null) {
+            return "可用余额不足，请切换其他支付方式";
+        }
+        return String.format(Locale.CHINA, "%s不足（可用%.2f，需要%d），请切换其他支付方式",
+                accountName, remainMount, requiredAmount.get());
+    }
+
     public void onPayWayClick(View view) {
         // 3：佣金余额，4：U币，0：微信，1：支付宝
         switch (view.getId()) {
             case R.id.raise_cash_layout:
-                if (isBalanceInsufficient(cashBalance.get())) {
+                if (isBalanceInsufficient(cashBalance.get(), CASH_ACCOUNT_NAME)) {
                     // Returning here keeps the screen open with no result set.
                     return;
                 }
                 chosenWay.set(3);
                 break;
             case R.id.u_currency_layout:
-                if (isBalanceInsufficient(uCurrencyBalance.get())) {
+                if (isBalanceInsufficient(uCurrencyBalance.get(), U_CURRENCY_ACCOUNT_NAME)) {
                     return;
                 }
                 chosenWay.set(4);
@@ -96,18 +122,26 @@
 
                 break;
             default:
-                // Unknown view ids fall back to code 0.
-                chosenWay.set(0);
-                break;
+                // Unknown view ids are reported instead of silently returning code 0; the screen
+                // stays open with no result set.
+                LogUtils.error("onPayWayClick: unknown pay way view id=" + view.getId());
+                ToastUtils.showShortToast("未知的支付方式，请重新选择");
+                return;
         }
 
 
+        Activity current = ActivityStack.getCurrentActivity();
+        if (current == null) {
+            LogUtils.error("onPayWayClick: no current activity, cannot return pay way " + chosenWay.get());
+            ToastUtils.showShortToast("支付方式返回失败，请重试");
+            return;
+        }
         // Reuses the current activity's own intent as result data, so its existing extras go back
         // too.
-        Intent intent = ActivityStack.getCurrentActivity().getIntent();
+        Intent intent = current.getIntent();
         intent.putExtra("chooseTopUpWay", chosenWay.get());
-        ActivityStack.getCurrentActivity().setResult(Activity.RESULT_OK, intent);
-        ActivityStack.getCurrentActivity().finish();
+        current.setResult(Activity.RESULT_OK, intent);
+        current.finish();
 
     }
 
